The photo preview forgets deletions when the activity is recreated, for example on rotation or after the process is restored. The list is read again from the launching intent, so pictures that were already deleted, and already reported to the caller through PicRemoveEvent, reappear. The title count is then wrong. Deleting again posts indices that no longer match the caller's shortened list, so the caller may drop the wrong picture or go out of range. The preview should come back with the same remaining pictures and the same page it showed before recreation. A fresh launch should behave exactly as it does today.

Today onCreate fills photos only from the intent: it reads EXTRA_PHOTOS with getSerializableExtra and adds everything to the list. It then reads EXTRA_POWER, sets up the title and the delete button, attaches the adapter, and calls setCurrentItem with EXTRA_CURRENT_ITEM. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so what deleteCurrent does to photos lives only as long as this one instance.

That matters because deleteCurrent has a side effect outside the activity. It removes the entry at the pager's current item and posts PicRemoveEvent with the path and that index. The comment there says the receiver uses the index to drop the same slot from its own list. The design assumes that the preview's list and the receiver's list shrink in lockstep. When the activity is recreated, the intent still carries the list as first passed, and the receiver has already removed the deleted entries. After rotation the two lists are out of step, and every later index the preview posts is relative to the wrong list.

A concrete case: the caller passes five pictures and the user opens the second one and deletes it. photos now has four entries, index 1 is posted, the receiver drops its slot 1 and also has four, and the title reads 2/4. The user rotates the device. Under the present lines onCreate re-reads five pictures, including the deleted one, and the title shows n/5. If the user pages to the last picture and deletes it, index 4 is posted, a slot the receiver's four-entry list does not have. Deleting the picture at position 2 or 3 removes the neighbour of the intended picture on the receiver's side. Under the new lines the recreated activity restores the four-entry list, the title reads 2/4 again, and deleting the last picture posts index 3, which matches the receiver.

The fix is to save the surviving list in onSaveInstanceState and prefer it in onCreate when a saved state exists. I considered re-deriving the list by replaying removals, but nothing records them except the events already sent. The simplest source of truth is photos itself. UploadRes must already be Serializable, since the list arrives through getSerializableExtra, so putting an ArrayList copy into the bundle with putSerializable needs no new type or import. ArrayList is already imported. I save a copy rather than photos itself so the bundle never aliases the live list.

In onCreate the saved list, when present and non-null, takes precedence. Otherwise the code falls back to the intent exactly as today. A fresh launch has a null savedInstanceState, so its behaviour is unchanged: same list, same default page, same title. The unchecked cast is already covered by the method's @SuppressWarnings, and reading the bundle uses the same cast shape as the intent read.

The page needs the same treatment. EXTRA_CURRENT_ITEM indexes the original list, so after deletions it can point at a different picture, or past the end, in the shortened one. ViewPager probably saves and restores its own position because the view has an id, but that happens after onCreate. Until then the title computed by the direct updateTitle call would be based on the intent's item. Saving pager.getCurrentItem() next to the list and passing it to setCurrentItem when restoring makes onCreate correct by itself, and it agrees with whatever the pager restores later. If the saved key were somehow missing, getInt falls back to the intent's value, which is today's behaviour.

The first edge case is a restored list that is empty. That cannot come from a deletion, because deleteCurrent finishes the activity once photos is empty, so no state for that instance is kept to be restored. It could only happen if the caller launched with an empty list, and then both sources are empty and the existing guard in deleteCurrent still applies. The second is a saved current item beyond the restored list. That cannot happen either, because the saved value is the pager's own current item for that same list, and ViewPager clamps anyway.

EXTRA_POWER is still read from the intent on every creation. That is right: whether deletion is allowed does not change with deletions, and the intent keeps that value across recreation. The delete button visibility therefore stays as it is. The event that deleteCurrent posts and its index convention do not change. Only the list the index refers to is now kept consistent, and that is what the existing comment already promises.

Some text needs mending. The header comment says onCreate copies the given list into photos and opens the requested item. That is now true only for a fresh start, so I describe the restored case and note that deletions already posted stay applied. The class javadoc gains a sentence that deletions and the shown page survive recreation, because that is behaviour a caller can rely on. The new keys are private constants with a short comment on why they exist. The new comments in onCreate explain why the saved state wins over the intent, since that is not obvious from reading the intent code alone.

I keep the key strings private to the activity. The bundle is the activity's own saved state and no server or stored file depends on it, so plain names are fine. PhotoPreviewIntent, which constructs the launching intent for this class, needs nothing new. Its extras keep their names and meanings, and a launch built with it still gets exactly what it gets today.

A test should launch the activity with three entries and power 0, delete the current one, recreate the activity, and check that the adapter count is two, the title matches the page shown before, and a further delete posts an index within the two-entry range. A second test should confirm that a fresh launch with EXTRA_CURRENT_ITEM set to 2 of five still opens at 3/5, so the fallback path keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * onCreate copies the given UploadRes list into photos, which the pager adapter and deleteCurrent
- * both work on, then opens the pager at the requested item. The "n/total" title is kept in step
+ * both work on, then opens the pager at the requested item. When the activity is recreated, the
+ * list and page saved by onSaveInstanceState are used instead, so deletions already posted stay
+ * applied. The "n/total" title is kept in step
  * through the page listener. Deleting removes the current entry, posts its path and former index,
  * and then either finishes on an empty list or refreshes the pager. Because getItemPosition always
  * answers POSITION_NONE, that refresh rebuilds every page from the shortened list.
@@ -31,8 +33,13 @@
 /**
  * Pages through pictures, local files or server addresses. With power 0 the shown picture can be
  * deleted: PicRemoveEvent(path, index) is posted and the preview closes when none is left.
+ * Deletions and the shown page survive recreation of the activity, such as on rotation.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+    // Keys for the state kept across recreation, so deletions and the shown page survive it.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private final List<UploadRes> photos = new ArrayList<>();
     private ViewPager pager;
     private TextView txtTitle;
@@ -42,7 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        List<UploadRes> given = (List<UploadRes>) getIntent().getSerializableExtra(PhotoPreviewIntent.EXTRA_PHOTOS);
+        // After recreation the intent still holds the list as first passed, including pictures
+        // already deleted and reported, so the saved list takes precedence over it.
+        List<UploadRes> given = savedInstanceState != null
+                ? (List<UploadRes>) savedInstanceState.getSerializable(STATE_PHOTOS)
+                : null;
+        if (given == null) {
+            given = (List<UploadRes>) getIntent().getSerializableExtra(PhotoPreviewIntent.EXTRA_PHOTOS);
+        }
         if (given != null) {
             photos.addAll(given);
         }
@@ -62,10 +76,25 @@
                 updateTitle();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, 0));
+        int current = getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // The requested item indexes the list as first passed; after deletions the page that
+            // was showing is the one to return to.
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, current);
+        }
+        pager.setCurrentItem(current);
         // Called directly because setCurrentItem to the page already showing, such as 0, fires no
         // onPageSelected.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not change with later deletions. ArrayList is
+        // Serializable, as the list arriving through the intent already must be.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     private void updateTitle() {
